Leaves and springs are synced one at a time for each kind, so a device that goes silent in the middle of a sync holds up every device after it. Such a run never fails: it is not retried, no finish is reported, and the rest of the queue waits for good. Callers should be able to say, separately for leaves and for springs, how long a sync attempt may show no sign of life. An attempt that exceeds this should count as failed and go through the usual retry handling. Callers who set nothing must see no difference.

Both syncLeaves and syncSprings feed their devices through concatMap, which subscribes to the next inner stream only when the current one completes. That is the right choice for syncing one device at a time, but it means the queue depends on every run ending. A run ends when the attempts complete, or when an error gets past retryWhen and onErrorReturn turns it into a finished task. Nothing in that chain covers a process that neither completes nor fails.

Take two leaves with ids 7 and 8, where the process for 7 reports one step and then hears nothing more from the device. Today the subscriber gets the started task for 7, then that step, then silence. The retry handler is never consulted because there is no error to hand it, and leaf 8 never even gets its started task. With a limit of 30 seconds, a TimeoutException arises 30 seconds after that step and reaches the retry handler. If the handler gives up, the subscriber gets a finished task for 7 and then the started task for 8.

The limit should measure silence and not total duration. A sync that reaches a step every 20 seconds and needs 100 seconds is healthy, and a 30 second cap on the whole attempt would kill it. Rx's timeout operator has the semantics I want: its clock starts on subscription and starts again with each item, so the first step, every later step and the end each have to arrive within the limit. That also covers a process that never reaches a first step at all.

Where the operator sits matters more than the operator itself. If I put it after retryWhen, the error would bypass the retry handler, and the pause a handler makes between two attempts would count as silence. RetryWithDelay and RetryOnFailure both implement RetryHandler, and by their names and the delay the latter takes, such pauses are normal. So the limit goes around attempts, ahead of retryWhen. Every resubscription then gets a fresh clock, and a 60 second pause between attempts is harmless under a 30 second limit.

The started task stays outside the limit, since it comes from Observable.just(task) before the attempts are subscribed to. It is still emitted once per run, however many attempts stall. The final report also needs nothing new: onErrorReturn already maps whatever error is left through statusOf and firmwareOf. A TimeoutException says nothing about firmware, Bluetooth or calibration, so it probably comes out as the plain failure status, which is what I want. A test should confirm that.

For the API I prefer a small value, StallLimit, passed to a three-argument form of each sync method. A constructor argument would force one limit on both kinds, although a leaf and a spring probably have quite different longest quiet steps, and it would disturb DeviceSync_Factory, which calls the constructor with two arguments. Time, unit and scheduler as three loose parameters would make already long signatures worse. SyncStateProvider calls both methods with two arguments, a source and a method reference, and those calls still compile without ambiguity because the new forms differ in argument count.

The two-argument forms delegate with StallLimit.NONE, and applyTo returns the attempts untouched in that case. I do not want to imitate "no limit" with a huge number, because that would still put a timer and its scheduler into every existing stream. StallLimit.of refuses zero and negative times with an IllegalArgumentException, since such a limit would fail practically every attempt and look like a broken device. Nothing picks a default limit: I cannot derive a safe number from this code, and a firmware step may well be quiet for a long time.

The caller has to name the scheduler. A timeout fires on that scheduler's thread, so the finished task after a stall, and possibly the start of the next device, can arrive there and not on the thread the process normally uses. Making the choice explicit keeps that from being a surprise, and a subscriber that cares about its thread can still use observeOn. It also makes tests possible with a TestScheduler and no real waiting.

When the limit strikes, timeout unsubscribes from the attempt before the error travels on, so late signals from the old process no longer reach the stream. Whether the process itself lets go of the device on unsubscription is up to SyncProcess and still has to be checked. If it does not, a retry could begin while the earlier process is holding the connection. That would need fixing in the process, not here, but whoever first turns a limit on should verify it.

Tests should use subjects for the process and a TestScheduler. One should let an attempt stall and check that the handler receives a TimeoutException, that a second process is created when it asks for a retry, and that the next device starts once it gives up. Another should space steps just inside the limit, with a total well beyond it, and expect success. A third should have the handler wait longer than the limit between attempts. The last should use the two-argument form, stay silent for a long time, and expect neither a failure nor a second process.

@@ -12,7 +12,10 @@
 import com.fenrolor.cacao.onboarding.addleaf.exceptions.NotSupportedFirmwareException;
 import com.fenrolor.cacao.spring.model.Spring;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import sync.SyncProcess;
@@ -20,7 +23,8 @@
 /**
  * Syncs the devices that come in, one at a time for each kind, and reports every run as a stream
  * of tasks: started, each step it reaches, and how it finished. A failed run is tried again as
- * the retry handler decides before it is reported as failed.
+ * the retry handler decides before it is reported as failed. With a stall limit, a run that goes
+ * silent fails as well, so that it cannot hold up the devices after it.
  */
 public class DeviceSync {
 
@@ -28,6 +32,38 @@
      * Decides from the errors of a run whether, and when, to run it again (retryWhen).
      */
     public interface RetryHandler extends Func1<Observable<? extends Throwable>, Observable<?>> {
+    }
+
+    /**
+     * How long an attempt may go without reaching a step or ending before it fails with a
+     * TimeoutException. The wait between two attempts does not count.
+     */
+    public static final class StallLimit {
+
+        /** Lets an attempt be silent for as long as it likes. */
+        public static final StallLimit NONE = new StallLimit(0L, TimeUnit.MILLISECONDS, null);
+
+        private final long time;
+        private final TimeUnit unit;
+        private final Scheduler scheduler;
+
+        private StallLimit(long time, TimeUnit unit, Scheduler scheduler) {
+            this.time = time;
+            this.unit = unit;
+            this.scheduler = scheduler;
+        }
+
+        /** The scheduler keeps the time, and a stalled attempt fails on it. */
+        public static StallLimit of(long time, TimeUnit unit, Scheduler scheduler) {
+            if (time <= 0) {
+                throw new IllegalArgumentException("Stall limit must be positive: " + time);
+            }
+            return new StallLimit(time, unit, scheduler);
+        }
+
+        Observable<DeviceSyncTask> applyTo(Observable<DeviceSyncTask> attempts) {
+            return this == NONE ? attempts : attempts.timeout(time, unit, scheduler);
+        }
     }
 
     private final LeafSyncCreator leafSyncs;
@@ -39,23 +75,35 @@
     }
 
     public Observable<DeviceSyncTask> syncLeaves(Observable<Leaf> leaves, Func0<RetryHandler> retryPolicy) {
+        return syncLeaves(leaves, retryPolicy, StallLimit.NONE);
+    }
+
+    public Observable<DeviceSyncTask> syncLeaves(Observable<Leaf> leaves, Func0<RetryHandler> retryPolicy, StallLimit stallLimit) {
         return leaves.concatMap(leaf -> run(
                 DeviceSyncTask.started(String.valueOf(leaf.getId()), leaf.getDeviceType()),
                 () -> leafSyncs.create(leaf),
-                retryPolicy));
+                retryPolicy,
+                stallLimit));
     }
 
     public Observable<DeviceSyncTask> syncSprings(Observable<Spring> springs, Func0<RetryHandler> retryPolicy) {
+        return syncSprings(springs, retryPolicy, StallLimit.NONE);
+    }
+
+    public Observable<DeviceSyncTask> syncSprings(Observable<Spring> springs, Func0<RetryHandler> retryPolicy, StallLimit stallLimit) {
         return springs.concatMap(spring -> run(
                 DeviceSyncTask.started(spring.getObjectId(), DeviceType.SPRING),
                 () -> springSyncs.create(spring),
-                retryPolicy));
+                retryPolicy,
+                stallLimit));
     }
 
     /**
-     * Each attempt gets a new sync process, whose progress is listened to before the run starts.
+     * Each attempt gets a new sync process, whose progress is listened to before the run starts,
+     * and its own stall limit, so that a stalled attempt reaches the retry handler as an error.
      */
-    private Observable<DeviceSyncTask> run(DeviceSyncTask task, Func0<SyncProcess> processes, Func0<RetryHandler> retryPolicy) {
+    private Observable<DeviceSyncTask> run(DeviceSyncTask task, Func0<SyncProcess> processes,
+                                           Func0<RetryHandler> retryPolicy, StallLimit stallLimit) {
         Observable<DeviceSyncTask> attempts = Observable.defer(() -> {
             SyncProcess process = processes.call();
             return process.asCompletable()
@@ -66,7 +114,7 @@
                             end));
         });
         return Observable.just(task)
-                .concatWith(attempts
+                .concatWith(stallLimit.applyTo(attempts)
                         .retryWhen(retryPolicy.call())
                         .onErrorReturn(error -> task.finished(statusOf(error), firmwareOf(error))));
     }
